When a page fails to load, the toolbar's back arrow stops working as a way out. From the error page it returns to the address that just failed, which fails again and brings the error page straight back, so while the connection is down the user taps forever without leaving. If the very first page fails, the screen cannot be closed with the arrow at all. From the error page, one tap should lead to the last page before the failed one, or close the activity when there is none. Back navigation from ordinary pages should stay as it is.

The click listener on the toolbar has two outcomes today: if `canGoBack()` is true it calls `goBack()`, otherwise it finishes the activity. That is right for ordinary pages. The trouble comes from `onReceivedError`, which shows the error page with a plain `loadUrl` on the same WebView. That is a navigation like any other, so the error page becomes an entry in the history, normally on top of an entry for the address that failed.

Take a start page A at index 0 and a tapped link B that fails at index 1. The error page then sits at index 2. A tap on the arrow finds `canGoBack()` true and moves to index 1, which loads B again. If the connection is still down, B fails, `onReceivedError` runs again and the error page is back at index 2. Every further tap repeats the cycle, and A is never reached. When `BASE_URL` itself fails, the history is that address at 0 and the error page at 1, so `canGoBack()` is true each time the error page is up and the `finish()` branch is never taken from there.

The cure is to treat the error page and the address that caused it as one thing to step over. For that the fragment has to remember which address failed, and `onReceivedError` already receives it as `failingUrl`, so I store it in `mFailedUrl` just before the error page loads. The error page's own address is now needed in three places, so it moves into a constant, `ERROR_PAGE_URL`, with the same value as the literal.

In the listener I check first whether `getUrl()` is the error page, and only then take a new path, `leaveErrorPage()`. It walks down `copyBackForwardList()` from the entry below the current one, skips entries that are the error page or the failed address, and jumps to the first other entry with `goBackOrForward`. If none remains, it finishes the activity. For A, B and the error page, the walk starts at 1, skips B, stops at 0 and jumps by -2, straight to A. For a failed start page it starts at 0, skips it, ends at -1 and closes the activity.

A simpler version would always jump two entries back. I don't want that, because it assumes the failed address always gets an entry of its own. Whether it does when a new load starts inside `onReceivedError` probably depends on the WebView version, and a fixed -2 would then skip a good page. Comparing addresses handles both shapes: with A at 0 and the error page at 1, the walk stops at A at once. Clearing the history on an error would also break the loop, but it would throw away the good pages the user wants to return to.

Some edge cases follow from remembering only one address. If two different addresses fail in a row with no good page between them, the walk stops at the older one. Loading that either works or fails and becomes the new `mFailedUrl`, so the next tap gets past it and each tap still makes progress. If A also fails when the user returns to it, the error page comes up with A as the failed address, and the next tap closes the activity. A stale `mFailedUrl` does no harm on ordinary pages, because it is consulted only from the error page; the existing `canGoBack()` branch is otherwise untouched.

One consequence is visible to users: the arrow on the error page no longer doubles as a retry of the failed address. With a start page that failed, reopening the screen is the way to try again. I think that is the right meaning for a back arrow. The summary comment at the top describes the arrow as closing only when nothing is left to go back to, so it needs a sentence about the error page.

A device test should run without a connection and pin down three cases: a failed start page closes on one tap, a failed link returns to the page that held it on one tap, and two successful links still take two taps back and a third to close. It should also confirm that the address passed as `failingUrl` matches the one in the history entry, including after a redirect, since the skipping rests on that comparison.

@@ -4,7 +4,8 @@
  * BASE_URL, enables JavaScript and installs MyWebViewClient. The client shows the progress bar
  * when a page starts, hides it when a page finishes, keeps tapped links in the same view, and
  * swaps in a bundled error page when a load fails. The toolbar's back arrow walks back through the
- * web history first and closes the activity only when there is nothing left to go back to.
+ * web history first and closes the activity only when there is nothing left to go back to. On the
+ * error page it also steps over the page that failed, so the same failure is not loaded again.
  */
 package com.telrevia.boot2.activities.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,17 @@
      * Start page of the web view.
      */
     private final String BASE_URL = "https://www.tools-portal.example/online_tools";
+
+    /**
+     * Bundled page shown in place of a page that fails to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Address that led to the error page most recently, null until a load fails.
+     */
+    private String mFailedUrl;
+
     private WebView myWebView;
     private ProgressBar mPrgBar;
 
@@ -89,7 +102,9 @@
             public void onClick(View v) {
                 // For example, after the user follows two links, two taps step back through those
                 // pages and a third tap closes the activity.
-                if (myWebView.canGoBack()) {
+                if (ERROR_PAGE_URL.equals(myWebView.getUrl())) {
+                    leaveErrorPage();
+                } else if (myWebView.canGoBack()) {
                     myWebView.goBack();
                 } else {
                     getActivity().finish();
@@ -97,6 +112,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goes from the error page to the last page before the one that failed, or closes the activity
+     * when there is none. A single step back would load the failed address again and, while it
+     * keeps failing, bring the user straight back to the error page.
+     */
+    private void leaveErrorPage() {
+        WebBackForwardList history = myWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && isFailedEntry(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target >= 0) {
+            myWebView.goBackOrForward(target - current);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private boolean isFailedEntry(String url) {
+        return ERROR_PAGE_URL.equals(url) || url.equals(mFailedUrl);
     }
 
     @Override
@@ -163,7 +201,9 @@
                                     String failingUrl) {
             // Replaces the failing page with the error.html file from the app's assets, loaded
             // into the fragment's own WebView.
-            myWebView.loadUrl("file:///android_asset/error.html");
+            // The address is kept so that the back arrow can step over it.
+            mFailedUrl = failingUrl;
+            myWebView.loadUrl(ERROR_PAGE_URL);
         }
     }
 }
